The pie chart on the recommended diet screen shows each meal's share of the day's calories, but tapping a slice does nothing. Its selection listener is registered and left empty. The meal lists sit further down the page, so after spotting a large slice the user has to scroll and find that meal's list by hand.

Tapping a slice should bring that meal's list into view: breakfast, lunch, dinner or snack, whichever slice was tapped. This links the chart to the lists it summarises and makes the chart useful to interact with. Loading, refresh and logging a meal should behave as they do today.

At present, initData registers an OnChartValueSelectedListener on the chart, and both onValueSelected and onNothingSelected are empty. Slices can be highlighted, but since the later setSelectionShift(0f) call leaves a highlighted slice where it is, a tap has no visible effect at all. The four meal lists are the ListViewInScrollView fields lvFoodMorning, lvFoodLunch, lvFoodDinner and lvFoodSnack. The page scrolls through the scrollView field, which getDate's success callback already resets to the top with scrollTo(0, 0). The lists are probably laid out below the chart inside that scroll view, so linking a slice to its list means scrolling there.

The key fact is how a slice maps to a meal. getPieData builds its entries as new Entry(v, i), so each slice's x index is its position in the label order breakfast, lunch, dinner, snack. The colours follow the same order, and getDate passes the lists as morningData, lunchData, dinnerData, snackData to match. So e.getXIndex() in the callback identifies the meal directly: 0 is the morning list, 1 lunch, 2 dinner and 3 snack. I put that mapping in a small scrollToMeal method that switches on the index and returns early for anything else. I also extend the order comment in getPieData so anyone who reorders the labels knows this mapping depends on it too.

I considered using the Highlight or the dataSetIndex, but there is only one data set, and the entry's x index is exactly what getPieData already ties to the labels. Matching on the label string would be more fragile. I also considered a toast or centre text that shows the meal's calories. But the hole radius is zero, so centre text has nowhere to appear, and scrolling to the list uses views the screen already has.

The target's scroll offset needs some care. getTop on a list is relative to its direct parent, and the lists probably sit inside one or more nested layouts within the scroll view's single child. I add the tops while walking up the parents until I reach scrollView, and that gives the offset within the scrolled content. If the walk never meets scrollView, it stops at the first parent that is not a View, which is the window root. The resulting offset may be off in that case, but smoothScrollTo clamps it to the scrollable range, so nothing breaks. Walking up parents needs ViewParent, so that import is needed. I use smoothScrollTo instead of scrollTo so the user sees the page travel from the chart down to the list.

Here are two examples. Suppose breakfast sums to 500 kcal, oil is 20 and totalCalorie is 2000. The breakfast entry is then (520*100)/2000 = 26. Today, tapping that slice highlights nothing visible and the page stays put. With the new lines, the callback receives x index 0 and the page scrolls smoothly until lvFoodMorning is at the top. Now suppose the dinner list is empty. per[2] is 0, so its entry is 0 and the slice has no area to tap. No extra guard is needed for empty meals, and a stray index outside 0 to 3 simply returns.

Nothing else changes. getDate, the refresh handler, isPast and isToday, onItemClick and the eaten flow are untouched. onNothingSelected stays empty, because deselecting should not move the page. The chart is rebuilt on every load through showChart, but the listener is set once on the chart itself, so it keeps working after a reload. The header comment at the top of the file describes the screen's interactions, so I add the slice tap there.

A Robolectric test could build the activity and fill the lists. It would then call the chart listener's onValueSelected with an Entry whose x index is 2 and check that scrollView's target scroll position matches lvFoodDinner's offset. It should also check that an index such as 7 leaves the scroll position unchanged. Since smoothScrollTo animates, the test probably has to advance the scheduler, or else compare against the computed offset rather than an exact pixel value.

@@ -6,7 +6,7 @@
  * chart. The date picker and pull-to-refresh both rerun getDate; the picker also sets isPast and
  * isToday, which are stamped onto every loaded item, and isPast blocks pulling. Tapping an item
  * opens a detail screen chosen by its type, and an adapter's eaten callback posts that meal's
- * items as a diet record.
+ * items as a diet record. Tapping a slice of the chart scrolls the page to that meal's list.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -209,12 +210,54 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Tapping a slice brings that meal's list into view.
+                scrollToMeal(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
             }
         });
+    }
+
+    /**
+     * Scrolls the page so the list of the meal at the given slice index comes to the top. The
+     * index follows the label order of getPieData: breakfast, lunch, dinner, snack.
+     */
+    private void scrollToMeal(int index) {
+        View target;
+        switch (index) {
+            case 0:
+                target = lvFoodMorning;
+                break;
+            case 1:
+                target = lvFoodLunch;
+                break;
+            case 2:
+                target = lvFoodDinner;
+                break;
+            case 3:
+                target = lvFoodSnack;
+                break;
+            default:
+                return;
+        }
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+    }
+
+    /**
+     * Sums the tops from the view up to the scroll view, since the list may sit inside nested
+     * layouts whose own getTop is relative only to their parent.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
@@ -252,7 +295,8 @@
      */
     PieData getPieData(List<RecommendedDietBean.ResultBean.MorningBean>... lists) {
         // Labels run breakfast, lunch, dinner, snack. The caller must pass the lists in that same
-        // order, and the colors below follow it too.
+        // order, and the colors below follow it too. scrollToMeal maps a tapped slice's index back
+        // to its list in this same order.
         ArrayList<String> xValues = new ArrayList<String>();
         xValues.add(getString(R.string.breakfast));
         xValues.add(getString(R.string.lunch));
